The composable lambda that renders each ad state packs everything into one long `invoke`: the skip check on the changed flags, a bare group key for every branch, the `q1.x` call, and the remembered web-view factory with its inner group. This makes it hard to check that every branch opens and closes its groups in balance, or to change one state's rendering safely. I want the state dispatch restructured into small, named pieces with the group keys declared once. The group keys, call order, remembering behaviour and return values must stay exactly as they are today.

Today `invoke` does four jobs inline. It casts its three arguments. It works out whether the call can be skipped from the `changed` bitmask. It dispatches on the runtime type of the `s` state through an `instanceof` chain over `o`, `q`, `p` and `r`, plus a fallback for any other non-null value and one for null. Inside the `r` branch it opens a second group and keeps a `c` factory through `rememberedValue`/`updateRememberedValue`. Every branch repeats the same `startReplaceableGroup(key)` / `endGroup(false)` pair around a literal key such as 1828522999 or -1880663763.

Nothing here is broken. The shape is what's awkward. Group balance is the invariant that matters most in composer code, and it has to be checked by eye across nested braces. In the `r` branch two groups are open at once, and the `endGroup` for the inner one sits between the cast of the remembered value and the `androidx.compose.ui.viewinterop.a.b` call. The skip check is one dense expression with a ternary inside a mask comparison. Any maintainer adding a state or changing one branch has to work inside that whole block.

My plan is to keep the `instanceof` chain in `invoke` as a thin dispatcher and move each piece of work into its own private method. `canSkip` takes the flags computation. `emptyGroup` covers the four branches that open and close an empty group. `renderPState` holds the `q1.x` call. `renderRState` holds the outer group and the view-interop call. `rememberViewFactory` owns the inner group and the remember logic. The seven literal keys become private static final constants next to the fields, so each number appears once with a name saying which branch it belongs to.

I considered a lighter touch that only pulls out the constants and leaves the bodies inline. That helps readability but keeps the nested-group problem in the `r` branch. I also considered a map from state class to renderer. That would change dispatch order and would need a class-keyed lookup. It would break on subclasses that `instanceof` accepts today, and it would spread composer state handling across objects. Plain private methods keep the exact order of `instanceof` tests and composer calls, and they need no new types or imports.

The skip check needs the most care. The present expression calls `composer.changed(adState)` only when `(changed & 6) == 0`. It ORs in 4 or 2, masks with 0x13, compares to 18, and only then calls `composer.getSkipping()` through short-circuit `&&`. `canSkip` has to keep both the short-circuit and that order. Take `changed` = 0 with `composer.changed(adState)` false. Today dirty becomes 2, and 2 & 0x13 is 2, so the body runs. In the new helper the same steps give 2 and the same outcome, and `getSkipping` is never called. With `changed` = 18, the low bits `18 & 6` are 2, so `composer.changed` is not called and dirty stays 18. 18 & 0x13 is 18, so the result depends on `getSkipping()`, as it does now. With `changed` = 16 and no change reported, dirty becomes 18 and the call may skip in both versions.

In `rememberViewFactory` I keep the order of the `changed` calls: `a_3`, `b_3`, `changedInt(c)`, `d`, `e`, `f`, `g`, `h`. Those calls record slot state, and reordering them would shift what the composer compares on later passes. The `new c(a_3, b_3, c, d, e, h, f, g)` call stays the same, including the argument order where `h` comes before `f` and `g`. The field named `c` and the class named `c` still resolve as they do now, because the constructor call sits in an instance method just as before. The cast to `SuspendAction` stays before the inner `endGroup(false)`, and the method returns the cast value. The outer method then calls `androidx.compose.ui.viewinterop.a.b` with the same arguments (0, 6) and closes the outer group.

The fallback branches keep their different results on purpose. A non-null state of an unknown type still opens and closes -1880678788, calls `ErrorLogger.reportError()` and returns null. A null state still opens and closes 1829836035 and falls through to `UnitValue.INSTANCE`. I flatten the nested `if (adState != null)` into an `else if` followed by a final `else`. That is the same control flow: the null check only runs after all four `instanceof` tests fail, and `instanceof` is false for null anyway.

No other part of the class changes. The constructor, the public fields and the `ThreeArgFunction` signature stay as they are, so code that builds or calls `j` is unaffected. The new constants and helpers are all private, so nothing outside the class can come to depend on them. No imports are needed, since every type used in the helpers is already imported or fully qualified.

A test for this should drive `invoke` with a recording `GroupComposer` and assert the exact sequence of start/end calls and keys for each state type. It should also check that `r` yields the nested pair -1880663763 then -1880662328, that a remembered value is reused when nothing has changed, and that it is rebuilt when any of the eight inputs changes. It should also pin the skip cases above: flags 18 with skipping true calls only `skipToGroupEnd`, and flags 0 never consults `getSkipping`. Last, it should confirm that an unknown state returns null and reports once, while a null state returns `UnitValue.INSTANCE`.

@@ -29,6 +29,14 @@
     public final Factory0 g;
     public final r h;
 
+    private static final int KEY_STATE_O = 1828522999;
+    private static final int KEY_STATE_Q = 1828585495;
+    private static final int KEY_STATE_P = -1880673267;
+    private static final int KEY_STATE_R = -1880663763;
+    private static final int KEY_VIEW_FACTORY = -1880662328;
+    private static final int KEY_UNKNOWN_STATE = -1880678788;
+    private static final int KEY_NULL_STATE = 1829836035;
+
     public j(ViewScope viewScope, WebView webView, int number, ValueState state, SuspendAction action,
             Factory0 firstFactory, r options, Factory0 secondFactory) {
         this.a_3 = viewScope;
@@ -46,45 +54,65 @@
         s adState = (s) stateArg;
         GroupComposer composer = (GroupComposer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        if ((((changed & 6) == 0 ? changed | (composer.changed(adState) ? 4 : 2) : changed) & 0x13) == 18
-                && composer.getSkipping()) {
+        if (canSkip(composer, adState, changed)) {
             composer.skipToGroupEnd();
         } else if (adState instanceof o) {
-            composer.startReplaceableGroup(1828522999);
-            composer.endGroup(false);
+            emptyGroup(composer, KEY_STATE_O);
         } else if (adState instanceof q) {
-            composer.startReplaceableGroup(1828585495);
-            composer.endGroup(false);
+            emptyGroup(composer, KEY_STATE_Q);
         } else if (adState instanceof p) {
-            composer.startReplaceableGroup(-1880673267);
-            q1.x(((p) adState).a, null, null, androidx.compose.foundation.layout.b.b, composer, 3504);
-            composer.endGroup(false);
+            renderPState(composer, (p) adState);
         } else if (adState instanceof com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.r) {
-            composer.startReplaceableGroup(-1880663763);
-            composer.startReplaceableGroup(-1880662328);
-            boolean invalid = composer.changed(a_3) | composer.changed(b_3) | composer.changedInt(c)
-                    | composer.changed(d) | composer.changed(e) | composer.changed(f) | composer.changed(g)
-                    | composer.changed(h);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == ComposerDefaults.empty) {
-                c factory = new c(a_3, b_3, c, d, e, h, f, g);
-                composer.updateRememberedValue(factory);
-                remembered = factory;
-            }
-            SuspendAction viewFactory = (SuspendAction) remembered;
-            composer.endGroup(false);
-            androidx.compose.ui.viewinterop.a.b(viewFactory, null, null, composer, 0, 6);
-            composer.endGroup(false);
+            renderRState(composer);
+        } else if (adState != null) {
+            emptyGroup(composer, KEY_UNKNOWN_STATE);
+            ErrorLogger.reportError();
+            return null;
         } else {
-            if (adState != null) {
-                composer.startReplaceableGroup(-1880678788);
-                composer.endGroup(false);
-                ErrorLogger.reportError();
-                return null;
-            }
-            composer.startReplaceableGroup(1829836035);
-            composer.endGroup(false);
+            emptyGroup(composer, KEY_NULL_STATE);
         }
         return UnitValue.INSTANCE;
     }
+
+    private static boolean canSkip(GroupComposer composer, s adState, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty = changed | (composer.changed(adState) ? 4 : 2);
+        }
+        return (dirty & 0x13) == 18 && composer.getSkipping();
+    }
+
+    private static void emptyGroup(GroupComposer composer, int key) {
+        composer.startReplaceableGroup(key);
+        composer.endGroup(false);
+    }
+
+    private void renderPState(GroupComposer composer, p adState) {
+        composer.startReplaceableGroup(KEY_STATE_P);
+        q1.x(adState.a, null, null, androidx.compose.foundation.layout.b.b, composer, 3504);
+        composer.endGroup(false);
+    }
+
+    private void renderRState(GroupComposer composer) {
+        composer.startReplaceableGroup(KEY_STATE_R);
+        SuspendAction viewFactory = rememberViewFactory(composer);
+        androidx.compose.ui.viewinterop.a.b(viewFactory, null, null, composer, 0, 6);
+        composer.endGroup(false);
+    }
+
+    private SuspendAction rememberViewFactory(GroupComposer composer) {
+        composer.startReplaceableGroup(KEY_VIEW_FACTORY);
+        boolean invalid = composer.changed(a_3) | composer.changed(b_3) | composer.changedInt(c)
+                | composer.changed(d) | composer.changed(e) | composer.changed(f) | composer.changed(g)
+                | composer.changed(h);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerDefaults.empty) {
+            c factory = new c(a_3, b_3, c, d, e, h, f, g);
+            composer.updateRememberedValue(factory);
+            remembered = factory;
+        }
+        SuspendAction viewFactory = (SuspendAction) remembered;
+        composer.endGroup(false);
+        return viewFactory;
+    }
 }
